In forwarding mode, page views never reach the app events logger, so screens cannot be analysed next to the events that are forwarded. Whoever builds a forwarding instance should be able to choose which pages are reported and under what name, and pages without a name should stay unreported. Instances built the way they are today must behave exactly as before, in both modes.

navigateToPage branches on variant. For variant 0 it appends the page's simple class name to the debug log under "tracking_screen". For every other value it runs an empty branch, so a forwarding instance throws the page away. The constructors offer no way to change that: the no-argument form only sets variant to 1, and the other form takes a DebugLogger. The need is therefore for an opt-in at construction time that gives this branch something to do.

I want the caller to pass a function from Page to a nullable String. A plain Boolean that forwards every page by its simple class name would be shorter, but it is all or nothing, and it would tie the names in the analytics data to class names, so renaming a class would split its history. With a function, the caller picks the pages and owns the names, and null naturally means that the page is not reported. I prefer one event, "SCREEN_VIEWED", with the name in a "screen" parameter, over one event name per page, because the set of event names then does not grow with the number of screens.

Take a page whose class is named Home. With variant 1 today, navigateToPage does nothing for it. If the instance is built with a function that returns "home" for that page, the same call logs "SCREEN_VIEWED" with "screen" set to "home". If the function returns null for some other page, nothing is logged, as now. With variant 0, Home is still appended as "Home" under "tracking_screen", because that branch stays as it is.

Compatibility matters because the program builds both existing forms, AnalyticsEventForwarder() and the one that takes a debug logger. Both keep their signatures. The new constructor delegates to the no-argument one, so it also gets variant 1, and the stored function defaults to null. An instance from the no-argument form therefore still ignores every page. One difference does concern callers who opt in: the logger only exists after setup(), so a page that gets a name before then fails, just as an early event does. I accept that, since silently losing the page would hide a wrong start-up order. Pages that get null never touch the logger, so they remain harmless before setup(). The file header and the comment on navigateToPage both say that forwarding mode drops pages, so both need the new exception.

A test should pin down four cases: the no-argument form logs nothing for a page, a named page gives exactly one "SCREEN_VIEWED" event with the right "screen" value, a page mapped to null gives none, and the debug form still writes the simple class name. Target can be assigned from outside, so a test can probably put a mock logger there instead of calling setup(). It is also worth checking that a null result before setup() does not throw, while a named page does.

@@ -1,7 +1,8 @@
 /*
  * Sends tracked screens and events either to a debug log or to an app events logger, depending on
  * which constructor built the instance. In logging mode every page and event is written under a
- * tag with its class's simple name. In forwarding mode pages are dropped. Each event is first
+ * tag with its class's simple name. In forwarding mode pages are dropped, unless the constructor
+ * was given a function that names the pages to report. Each event is first
  * mapped, together with its action, to at most one event name. Only when no name results does a
  * chain of type checks run, and that chain can log several events plus a zero-amount purchase in
  * DKK. Forwarding mode needs setup() before the first event, because the logger is created there.
@@ -81,6 +82,21 @@
         this.variant = 1
     }
 
+    /**
+     * Gives the name under which variant 1 reports a page, or null for a page that is not reported.
+     * While the function itself is null, no page is reported.
+     */
+    private var screenName: ((Page) -> String?)? = null
+
+    /**
+     * Builds a variant 1 instance that also forwards pages. Each page for which screenName returns
+     * a name is logged under that name, and a page for which it returns null is dropped. As with
+     * events, setup() has to run before the first page that gets a name.
+     */
+    constructor(screenName: (Page) -> String?) : this() {
+        this.screenName = screenName
+    }
+
     constructor(appLogger: DebugLogger) {
         this.variant = 0
         this.target = appLogger
@@ -100,12 +116,21 @@
 
     /**
      * In variant 0 a page of a class named Home is logged as "Home" under "tracking_screen".
-     * Variant 1 ignores screens entirely.
+     * Variant 1 logs "SCREEN_VIEWED" for the pages that screenName gives a name, and ignores all
+     * other screens.
      */
     override fun navigateToPage(screen: Page) {
         when (variant) {
             0 -> (target as DebugLogger).append(3, "tracking_screen", screen.javaClass.simpleName)
-            else -> {}
+            else -> {
+                val name = screenName?.invoke(screen)
+                if (name != null) {
+                    appEvents.logEvent(
+                        "SCREEN_VIEWED",
+                        Bundle().apply { putString("screen", name) },
+                    )
+                }
+            }
         }
     }
 
